ProgressCallback repeats itself. Progress reports and pauses each carry their own copy of the lookup that fills in the holder's item, and the item's two size fields are written in two separate places. The completion steps also sit in the middle of onProgress, between the test for a full-size report and the handling of a running download, which makes the method harder to follow. Each rule should be stated once, and onProgress should read as a short sequence of decisions. Behaviour must stay exactly the same: states, stored sizes, database saves, UI hand-offs and their order.

onProgress and onPause both begin by asking whether holder.item is null, reading it from downloadDb with holder.itemKey if so, then copying the field into a local and returning when it is still null. The two copies differ only in whether the activity comes from a local variable or straight from the holder. That is one rule written twice, and anyone who adjusts how an item is found has to remember both places.

The sizes have the same problem in a less obvious form. The completion branch writes total and total, while the running path writes total and current. The setter names make this easy to misread: setDownloadFileRemainSize receives progress.currentBytes, which is the amount fetched so far, not the amount left. A reader who trusts the name could "fix" one of the two places and leave them disagreeing. Putting the pair in one small helper gives me a single spot to write down what the field really holds.

The third awkwardness is the shape of onProgress. Once the completion test passes, six lines of state, timestamp, sizes, database write and UI hand-off follow before the early return. The running case only starts after that. Moving those steps into markDone leaves the condition, one call and the return, so the two outcomes can be seen together. The comments above the condition, about both tests being needed and the running count being decremented elsewhere, explain the decision and not the steps, so they belong where they are.

I consider going further and folding both outcomes into one update method that takes a state, but the branches are not that alike. The running path calls setDownProgress(percent) and the completion branch does not, and the completion branch sets the download time and calls updateItem directly. A merged method would need flags for those differences or would quietly change the stored percent on completion. Sharing just the two size setters is the part that is truly common.

The lookup has to keep storing its result in the holder, not in a field of the callback. DownloadHolder creates two ProgressCallback objects on itself, one for progress and one for pause, so the holder is the place where they share the item. loadItem therefore assigns holder.item and returns it. When the database gives nothing, the field stays null, the caller returns early as it does today, and the next report asks the database again.

Take a report of 500 bytes out of 1000. Under the present lines the item goes to state 3, gets its percent, then a total of 1000 and a remain size of 500. With the helper, setSizes(item, 1000, 500) writes the same two values at the same point, after the state and the percent. The saving logic that follows is not involved.

Now take a report of 1010 bytes out of 1000, which passes the completion test. Today the item gets state 5, the current time in seconds, and 1000 for both sizes, because the branch uses totalBytes twice. markDone receives only the total and calls setSizes(item, 1000, 1000), so the overshoot of 10 bytes is still not stored. This is why I pass it the total and not the whole Progress object: the wrong count is simply not available there. The order also holds, with updateItem running before the DownloadUiTask is handed to the UI thread.

A few details need care. DownloadUiTask takes the callback as its owner, so markDone must be an instance method in which this still means the same object, while setSizes touches only its arguments and can be static. In onPause the local activity stays, since the slot handling, updateState and the dispatch still use it. The helpers are private, so nothing changes for the holder or the task, and no import becomes unused.

A test for this should pin the behaviour and not the helpers. With an empty holder, one progress report should read the item once and leave it in the holder, and a pause afterwards should not read it again. A key without an item should cause no writes from either callback. The 500 of 1000 and 1010 of 1000 reports should produce the sizes above, and the second should leave the previously stored percent alone, save the item and only then post to the UI thread. A pause should still end in state 4 through updateState.

@@ -22,10 +22,7 @@
 
   @Override
   public void onProgress(Progress progress) {
-    if (holder.item == null)
-      holder.item = holder.activity.downloadDb.getItem(holder.itemKey);
-
-    DownItem item = holder.item;
+    DownItem item = loadItem();
     if (item == null) return;
 
     // For example, 49 of 50 bytes gives 98.0, which is not above 98, so the item stays in state 3.
@@ -33,20 +30,13 @@
     // Completion needs both the percent and currentBytes reaching totalBytes.
     // The running count is decremented once, by DownloadCallback.onDownloadComplete.
     if (percent > 98 && progress.totalBytes <= progress.currentBytes) {
-      item.setDownloadState(5);
-      item.setDownloadAt((int) (System.currentTimeMillis() / 1000));
-      item.setDownloadFileTotalSize(progress.totalBytes);
-      item.setDownloadFileRemainSize(progress.totalBytes);
-      holder.activity.downloadDb.updateItem(item);
-
-      holder.activity.runOnUiThread(new DownloadUiTask(this, item, 0));
+      markDone(item, progress.totalBytes);
       return;
     }
 
     item.setDownloadState(3);
     item.setDownProgress(percent);
-    item.setDownloadFileTotalSize(progress.totalBytes);
-    item.setDownloadFileRemainSize(progress.currentBytes);
+    setSizes(item, progress.totalBytes, progress.currentBytes);
 
     final long currentTimeMillis = System.currentTimeMillis();
     // Reports within one second of the last save only update memory. Because onStartOrResume
@@ -60,10 +50,7 @@
   @Override
   public void onPause() {
     MainActivity activity = holder.activity;
-    if (holder.item == null)
-      holder.item = activity.downloadDb.getItem(holder.itemKey);
-
-    DownItem item = holder.item;
+    DownItem item = loadItem();
     if (item == null) return;
 
     // Pausing frees a slot in pageIndex, guarded so the count never goes below zero.
@@ -73,4 +60,29 @@
     activity.downloadDb.updateState(item);
     activity.runOnUiThread(new DispatchRunnable(3, this, item));
   }
+
+  // Returns the holder's item, reading it from the database while the holder has none.
+  // Null means the database gave no item for the key either; the next call asks again.
+  private DownItem loadItem() {
+    if (holder.item == null)
+      holder.item = holder.activity.downloadDb.getItem(holder.itemKey);
+    return holder.item;
+  }
+
+  // The "remain" size holds the bytes fetched so far, not the bytes still to come.
+  private static void setSizes(DownItem item, long totalBytes, long fetchedBytes) {
+    item.setDownloadFileTotalSize(totalBytes);
+    item.setDownloadFileRemainSize(fetchedBytes);
+  }
+
+  // Saves the item at once, without the one-second limit, and hands it to the UI thread.
+  // Both sizes take the total, so a count that runs past the total is not stored.
+  private void markDone(DownItem item, long totalBytes) {
+    item.setDownloadState(5);
+    item.setDownloadAt((int) (System.currentTimeMillis() / 1000));
+    setSizes(item, totalBytes, totalBytes);
+    holder.activity.downloadDb.updateItem(item);
+
+    holder.activity.runOnUiThread(new DownloadUiTask(this, item, 0));
+  }
 }
